The funding-source picker always queries and lists cards with usage "0". A caller cannot ask it to list cards of another usage, even though the query, the adapter and the list filter all take a usage value. Callers should be able to choose the usage with a CARD_USAGE extra, and without it the screen should behave as it does now. Also, when the reply holds cards but none of them matches the usage, the screen shows an empty list under the "other card" text and gives no hint. It should then show the same no-card state as an empty reply.

Today onCreate reads USRNO, USRID, DRW_BAL and TYPE from a non-empty extras bundle. It then hardcodes "0" in three places: the BankCardListAdapter constructor, the ApiClient queryCard call and the CardListCallback that carries the usage back into onCardListLoaded. The callback passes that value on as its second argument. Inside onCardListLoaded the filter is cardUsage.equals(type) && "0".equals(cardUsage), and the handler message is sent only when "0".equals(cardUsage). The usage is a parameter everywhere, but "0" is the only value that can ever reach it, and the filter would reject any other value even if one got through.

I want to add one extra, CARD_USAGE, read next to the other four. I will hold it in a field that starts at a default constant of "0", so a missing bundle, an empty bundle, a missing key or an empty string all leave the usage at "0". I call the field queryUsage rather than cardUsage because onCardListLoaded already has a parameter named cardUsage. Shadowing it would make the filter hard to read. The three hardcoded "0" arguments in onCreate become queryUsage. The callback is built with queryUsage, so the cardUsage that comes back into onCardListLoaded is the same value. That is probably so, since the callback just hands back what it was given.

In the filter, the "0".equals(cardUsage) half has to go. Otherwise any other usage would list nothing. What remains is cardUsage.equals(type), which for "0" is exactly what the old condition did. The handler send loses its "0" guard for the same reason. SelectChangeHandler probably uses message 0 to finish the load, perhaps by dismissing the loading indicator started by showLoading. If I left the guard in, a non-"0" usage might leave that indicator up forever. For "0" nothing changes: message 0 is still sent once per card in the reply, including cards the filter skips.

I considered a different design. I could keep the fixed usage and let the caller pass the set of card types to show, filtering on the client alone. But the server query and the adapter both take the usage already. Passing the chosen usage through all three keeps them consistent. It also means the server returns the cards for that usage instead of the client throwing most of them away.

The second gap lives in the same method. The no-card branch runs only when getCards() is null or has size 0. If the reply contains cards but the filter adds none of them, the code has already set TV_RECHARGE_OTHER_CARD before the loop. The user then sees an empty list, an invitation to add an "other" card and no toast. With a usage that the caller can now choose, this mismatch becomes more likely, so I fix it as part of the same feature. The loop counts the cards it adds. The "other card" text is set after the loop and only when that count is positive. A count of zero falls into the same no-card state as an empty reply.

To avoid writing the toast and text pair twice, I move them into a small private method called from both places. It shows TOAST_NOBIND_CARD and sets TV_RECHARGE_CARD, the same two calls the early-return branch makes today. The early return for a null or empty list stays, and it still sends no handler message, as before.

Consider a reply with two cards, one of type "0" and one of type "1", and no CARD_USAGE extra. Today the type-"0" card is added, message 0 is sent twice and the text reads TV_RECHARGE_OTHER_CARD. With the new lines the usage is "0", the same card is added, two messages go out, the count is 1 and the same text is set after the loop. Now take a reply with a single type-"1" card and no extra. Today nothing is added, one message goes out and the text says "other card" with no toast. Afterwards one message still goes out, the count is 0, the no-card toast appears and the text becomes TV_RECHARGE_CARD.

With CARD_USAGE set to "1", the query, the adapter and the callback receive "1". A type-"1" card in the reply is listed, and message 0 is sent for every card. Today the same caller would get a "0" query and only type-"0" cards.

There are edge cases. An empty CARD_USAGE string is treated as absent, because an empty usage would match no real card type and would send an empty value to the query. I do not validate the value beyond that. The meaning of non-"0" usages belongs to the server and the adapter, and I should not guess at it here. The substring of the decrypted number is untouched. This feature does not change how numbers are shown.

Several comments become false and have to be mended. The class header says the list is requested with usage "0". The extras comment says all four values stay null otherwise. The adapter comment says "0". The empty-list comment describes only a null or empty reply. The filter comment and the handler comment both describe the fixed "0". The comment on the handler field, "once per card in the reply", stays true. BoF_TransferOutActivity opens this screen with its own extras and does not set CARD_USAGE, so it keeps getting usage "0" and the same list. The only difference it could notice is the no-card toast and the TV_RECHARGE_CARD text when its reply holds cards but none of type "0".

A test should pin down a few things. Without the extra, queryCard and the adapter get "0". With CARD_USAGE "1", both get "1" and only type-"1" cards reach addItem. Message 0 is sent once per card in the reply whatever the usage. A reply with cards but no match shows TOAST_NOBIND_CARD and TV_RECHARGE_CARD. A reply with at least one match ends with TV_RECHARGE_OTHER_CARD.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a funding source: a bound bank card, or for type "In" the account balance
- * row. onCreate reads USRNO, USRID, DRW_BAL and TYPE from the extras and sets the balance row
- * visibility from TYPE. It then requests the card list with usage "0". onCardListLoaded takes that
+ * row. onCreate reads USRNO, USRID, DRW_BAL, TYPE and the optional CARD_USAGE from the extras and
+ * sets the balance row visibility from TYPE. It then requests the card list with the usage from
+ * CARD_USAGE, or "0" when that extra is missing or empty. onCardListLoaded takes that
  * reply and fills BankCardListAdapter, and CardSelectListener handles a tapped card.
  */
 package com.brarivio.pay.activity.balance_of_finance;
@@ -40,6 +41,16 @@
 	private TextView accountMoney;
 
 	/**
+	 * Usage used when the caller passes no CARD_USAGE extra.
+	 */
+	private static final String DEFAULT_CARD_USAGE = "0";
+
+	/**
+	 * Usage passed to the card query, the adapter and the list filter.
+	 */
+	private String queryUsage = DEFAULT_CARD_USAGE;
+
+	/**
 	 * Receives message 0 from onCardListLoaded once per card in the reply.
 	 */
 	private Handler handler = new SelectChangeHandler(this);
@@ -51,12 +62,17 @@
 
 		extras = getIntent().getExtras();
 		if (extras != null ) {
-			// Values are read only from a non-empty bundle; otherwise all four stay null.
+			// Values are read only from a non-empty bundle; otherwise the first four stay null
+			// and the usage stays at its default. An empty CARD_USAGE also keeps the default.
 			if(!extras.isEmpty()){
 				usrNo = extras.getString("USRNO");
 				userId = extras.getString("USRID");
 				drawBalance = extras.getString("DRW_BAL");
 				type = extras.getString("TYPE");
+				String usage = extras.getString("CARD_USAGE");
+				if (usage != null && usage.length() > 0) {
+					queryUsage = usage;
+				}
 			}
 		}
 		cardList = (ListView) findViewById(R.id.list_debit_card);
@@ -73,13 +89,13 @@
 		}
 
 		accountMoney.setText(drawBalance + getString(R.string.yuan));
-		// The adapter takes the same usage "0" as the card query and highlights the selected row.
-		cardAdapter = new BankCardListAdapter(context, "0");
+		// The adapter takes the same usage as the card query and highlights the selected row.
+		cardAdapter = new BankCardListAdapter(context, queryUsage);
 		cardList.setAdapter(cardAdapter);
 		cardAdapter.enableHighlight();
 		showLoading();
-		ApiClient.getInstance().queryCard("0",
-				new CardListCallback(this, this, "0"));
+		ApiClient.getInstance().queryCard(queryUsage,
+				new CardListCallback(this, this, queryUsage));
 		cardAdapter.clearItems();
 		cardList.setOnItemClickListener(new CardSelectListener(this));
 	}
@@ -97,13 +113,13 @@
 	protected final void onCardListLoaded(CardProtocolListResponse cardListResp, String cardUsage) {
 		ArrayList<CardProtocol> cardList = cardListResp.getCards();
 		// A null or empty card list shows the no-card toast and the recharge-card text, and adds
-		// nothing.
+		// nothing. A list with no card of the requested usage ends in the same state after the
+		// loop.
 		if (cardList == null || cardList.size() == 0) {
-			showToast(getString(R.string.TOAST_NOBIND_CARD));
-			addCardText.setText(getString(R.string.TV_RECHARGE_CARD));
+			showNoCardState();
 			return;
 		}
-		addCardText.setText(getString(R.string.TV_RECHARGE_OTHER_CARD));
+		int added = 0;
 		for (int i = 0; i < cardList.size(); i++) {
 			CardProtocol cardInfo = cardList.get(i);
 			Map<String, String> map = new HashMap<String, String>();
@@ -123,17 +139,29 @@
 			map.put("BNKNM", cardInfo.bankName);
 			String type = cardInfo.cardType;
 			map.put("CRDTYP", type);
-			// A card is added only when its type equals the usage and the usage is "0". With the
-			// usage fixed at "0", only type-"0" cards are listed.
-			if (cardUsage.equals(type) && "0".equals(cardUsage)) {
+			// A card is added only when its type equals the usage, so with the default usage "0"
+			// only type-"0" cards are listed.
+			if (cardUsage.equals(type)) {
 				cardAdapter.addItem(map);
+				added++;
 			}
-			// Message 0 is sent for every card in the reply, including cards the filter above
-			// skipped, so the handler can be called several times per load.
-			if ("0".equals(cardUsage)) {
-				handler.sendEmptyMessage(0);
-			}
+			// Message 0 is sent for every card in the reply, whatever the usage and including
+			// cards the filter above skipped, so the handler can be called several times per load.
+			handler.sendEmptyMessage(0);
+		}
+		if (added == 0) {
+			showNoCardState();
+		} else {
+			addCardText.setText(getString(R.string.TV_RECHARGE_OTHER_CARD));
 		}
 	}
 
+	/**
+	 * Shows the no-card toast and the recharge-card text.
+	 */
+	private void showNoCardState() {
+		showToast(getString(R.string.TOAST_NOBIND_CARD));
+		addCardText.setText(getString(R.string.TV_RECHARGE_CARD));
+	}
+
 }
